The splash dialog cannot be cancelled by the user, so only code can close it. When startup work finishes quickly, closing it at that moment makes the splash flash up and vanish before anyone can read it.

Let whoever creates the splash give a minimum show time, and let them ask for a close that waits until that time has passed since the splash first appeared. The waiting must survive stopping and recreating the dialog. Creating a splash without a minimum, and closing it directly, must work as they do today.

In onCreate the fragment sets isCancelable to false, and the comment there states the consequence: the dialog can only be closed from code. So the moment of closing rests entirely with the caller. The companion's createInstance takes no arguments and returns a bare SplashDialogFragment, and onStart only applies the fullscreen layout after the super call. Neither records when the splash appeared, so the class has nothing with which to answer whether it has been up long enough.

A caller who wants the splash to stay readable therefore has to keep its own timestamp and timer. That is awkward, because the relevant moment is when the dialog starts, not when the fragment is constructed or show() is called. The timer also has to respect the fragment's lifecycle, since dismiss() throws an IllegalStateException after the fragment manager has saved its state. The fragment sees onStart and onStop itself, so it is the natural owner of this wait.

I make the minimum an optional parameter of createInstance, with a default of 0, and store it in the fragment arguments. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor, and the property would then be lost. The program has a newInstance extension on the companion that calls createInstance() with no arguments, and it keeps compiling and still yields a SplashDialogFragment. I also mark the function with JvmOverloads, so that the version without parameters remains available to any Java code.

The waiting close becomes a separate public function, closeAfterMinimumTime, instead of an override of dismiss(). Overriding dismiss() would silently delay code that already calls it and expects the dialog to go at once. With a separate function, a direct dismiss() keeps its timing, and a caller opts in to the wait. The function records the request and, if the dialog is showing, posts a close on the main looper for the time that remains.

Take a minimum of 1500 ms, a splash that first starts when elapsedRealtime is 10000, and work that finishes at 10300. Today createInstance accepts no such minimum, and a caller that dismisses on completion removes the splash after about 300 ms. With the new function, the elapsed time is 300, the remaining time is 1200, and the close is due at 11500. If the work finishes at 12000 instead, the elapsed time is 2000 and the subtraction gives -500, which is clamped to 0, so the close is posted without delay. A negative minimum ends up at 0 in the same way.

Stopping needs care. If the posted close ran after the state had been saved, dismiss() would throw, so onStop removes the callback while leaving closeRequested set. The next onStart sees the flag and computes the remaining time again. The same path covers a request made before the dialog is on screen: it is only remembered, and onStart then schedules it. The start time is taken only on the first onStart, so time spent in the background counts towards the minimum, and returning to the app does not begin the wait anew.

Recreation is the other case. MainActivity holds its splash in a nullable property that starts as null, so after a configuration change the new activity probably has no reference through which to repeat the request. For that reason I save both the first start time and the pending flag in onSaveInstanceState and restore them in onCreate. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and remains comparable if the process is restarted. When there is no saved state, onCreate resets the start time, so an instance that is shown a second time gets a full minimum again. The runnable clears the flag just before it dismisses, which stops a completed request from closing that second showing.

The flag is only ever set to true in onCreate, never overwritten with false. Showing a fragment normally goes through an asynchronous transaction, so a caller may request the close before onCreate has run, and a plain assignment from a missing bundle would drop that request. The pairing of FLAG_LAYOUT_NO_LIMITS between onStart and onStop is not affected, because the window call in onStop still follows the removal of the callback.

Tests should pin down an early request, which keeps the dialog until 1500 ms have passed, and a late one, which closes it on the next pass of the main looper. They should also cover a request followed by a stop that outlasts the minimum, where the dialog closes only after the next start, and a recreation with a pending request. Finally, one test should create the splash without arguments and check that dismiss() still closes it without any wait.

@@ -7,6 +7,9 @@
 package app.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,21 @@
     private val screenBinder = ScreenBinder()
     private var splashController: SplashImageLoader? = null
 
+    private var firstShownAt = NOT_SHOWN
+    private var closeRequested = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        closeRequested = false
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, NOT_SHOWN) ?: NOT_SHOWN
+        // A close may already be requested before onCreate, so the flag is never reset here.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) == true) {
+            closeRequested = true
+        }
         // Back presses and outside touches cannot dismiss the dialog, so it can only be closed
         // from code.
         isCancelable = false
@@ -48,9 +64,23 @@
     override fun onStart() {
         super.onStart()
         enableFullscreenLayout()
+        if (firstShownAt == NOT_SHOWN) {
+            firstShownAt = SystemClock.elapsedRealtime()
+        }
+        if (closeRequested) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
     }
 
     override fun onStop() {
+        // dismiss() throws once the state is saved, so a pending close waits for the next onStart.
+        closeHandler.removeCallbacks(closeRunnable)
         // Clearing the flag here pairs with the flag added in onStart, so each start adds it once
         // and each stop removes it.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -68,6 +98,24 @@
         }
     }
 
+    /**
+     * Closes the splash once the minimum time given to createInstance has passed since it first
+     * appeared. A request made while the splash is not showing is handled in the next onStart.
+     */
+    fun closeAfterMinimumTime() {
+        closeRequested = true
+        if (dialog?.isShowing == true) {
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        val minimum = arguments?.getLong(ARG_MINIMUM_SHOW_MILLIS) ?: 0L
+        val elapsed = SystemClock.elapsedRealtime() - firstShownAt
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, (minimum - elapsed).coerceAtLeast(0L))
+    }
+
     private fun enableFullscreenLayout() {
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
@@ -81,6 +129,15 @@
     }
 
     companion object {
-        fun createInstance() = SplashDialogFragment()
+        private const val ARG_MINIMUM_SHOW_MILLIS = "minimum_show_millis"
+        private const val STATE_FIRST_SHOWN_AT = "first_shown_at"
+        private const val STATE_CLOSE_REQUESTED = "close_requested"
+        private const val NOT_SHOWN = -1L
+
+        /** The minimum only affects closeAfterMinimumTime; dismiss() still closes at once. */
+        @JvmOverloads
+        fun createInstance(minimumShowMillis: Long = 0L) = SplashDialogFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_MINIMUM_SHOW_MILLIS, minimumShowMillis) }
+        }
     }
 }
